The expiry date of prepaid documents can end up a day off. Uploading any document switches the shared ISO date formatter to UTC and leaves it that way. After that, converting a stored or picked date can land on the previous day, depending on the device's time zone and the time it is picked. The row can also show the day before the server's date.

Every conversion should keep the calendar day the user sees. A date that cannot be read should not stop the rest of an upload reply from being applied, and should never be sent as raw display text.

The expiry date passes through three conversions on this screen. When the upload dialog opens for a prepaid row, showDocumentDialog takes the row's display text from getPickupNote. It parses that text with responseParser.dateFormat and formats the result with responseParser.isoDateFormat to get expireDate. When the user picks a date, showDatePicker copies the year, month and day into a Calendar that still holds the current local time of day. It then formats that instant with both formatters. When an upload reply arrives, handleUploadResponse first calls setTimeZone(UTC) on isoDateFormat. It then parses the server's expired_date and formats it back with dateFormat for the row.

The setTimeZone call is the root of the problem. It changes a formatter that belongs to responseParser, which is probably inherited from the base activity and possibly shared more widely. From then on isoDateFormat works in UTC, but dateFormat still works in whatever zone it had, probably the device's. So the two sides of every later conversion use different zones. The result also depends on whether an upload already happened in this activity's lifetime. Before the first reply the two formatters probably agree, and after it they do not.

Take a device two hours ahead of UTC whose row shows 15 August, after one upload has already been made. Parsing the display text gives local midnight on 15 August, which is 22:00 on 14 August in UTC. Formatting that with the UTC isoDateFormat sends 14 August when the user submits without touching the date. The picker has the same fault. At 01:00 local time, picking 10 June builds 10 June 01:00 local, which is 23:00 on 9 June in UTC, so expireDate becomes 9 June while the field shows 10 June. In a zone behind UTC the reply side breaks instead. A server date of 1 May at midnight UTC is formatted in local time and shown as 30 April.

There is a second weakness in the dialog setup. expireDate is first set to the raw getPickupNote text, and the parse result only overwrites it if parsing succeeds. The comment in the catch block says expireDate stays empty, but that is true only when the stored text was already empty. A non-empty value that dateFormat cannot read stays in expireDate as display text. It then passes the submit check and is sent to the server as expired_date. A null pickup note would throw NullPointerException from parse, which the ParseException catch does not handle.

The reply handler has a third problem. A ParseException from the expiry date jumps to the shared catch. That skips setDropoffNote, notifyDataSetChanged and prefs.setDocumentUploadStatus, even though the server accepted the upload. The picture URL and capacity are already written into the row by then, but the list is not refreshed, and the stored upload flag that gates the submit button stays stale.

The fix I want is a single rule: every conversion between display text and server text uses the same zone on both sides, and that zone is UTC. The expiry is a calendar date and not an instant. Reading and writing it in one fixed zone keeps the day label unchanged whatever the device zone or the time of day. UTC also matches what the reply handler already assumed about the server's text. I will never change the formatters held by responseParser. Instead I clone them and set the zone on the clone. DateFormat implements Cloneable and its clone keeps the pattern, so the server format text keeps exactly the same shape, only without the off-by-one day.

I considered setting both shared formatters to UTC once in onCreate. That would repeat the original mistake on a larger scale, since any other screen using the same parser would silently change zone. I also considered keeping local time and only removing the setTimeZone call. But the reply handler's UTC parse is probably right for the server's text, and the picker would still carry the current time of day into the sent value. Cloning per call is cheap for a handful of conversions and keeps shared state untouched.

For the picker, I will stop reusing the local Calendar for the result. Instead I build the chosen day as midnight UTC, with the month counted from zero as the DatePicker gives it. Clearing the calendar before setting year, month and day removes hours, minutes, seconds and milliseconds. Both the field text and expireDate come from that one instant through UTC clones, so they always name the same day. The local Calendar c is still used for the picker's starting values, so it still opens at today's local date. The comments that describe c keeping the time of day and being reused must change.

For the dialog setup, one helper will turn display text into server text. It returns null when the text is empty or cannot be parsed. Because of that, the submit check asks for a date again instead of sending raw text, and a null note no longer reaches parse. The wrong catch comment goes away with the inline try.

For the reply, a matching helper turns server text into display text. It returns an empty string when the text is empty or unreadable. It takes the value of optString directly, so a missing key, an empty value and an unreadable value all clear the row's note, as the missing case already did. The rest of the reply is then applied normally. Parse failures are logged under the same DOCUMENT_ACTIVITY tag the file already uses. Since the reply handler's try block no longer throws ParseException, the multi-catch must narrow to JSONException. Otherwise Java rejects it, because a checked exception that is never thrown cannot be caught. ParseException is still imported and used by the helpers. java.text.DateFormat and java.util.Date need new imports.

Some things stay as they are. The request still carries expired_date in the pattern of isoDateFormat. The submit validation order, the display pattern from dateFormat and the handling of unique_code do not change. A non-prepaid document still sends whatever expireDate the dialog left, normally null. Display text produced elsewhere, probably by parseUserDocuments, is read as a plain day label in UTC. That keeps its day as long as it carries no time part, which I expect is the case for a display format but still have to check.

A test should pin a few things. Set the default zone ahead of UTC, pick a date at an early local hour, and check that the field and expireDate both name the picked day. Check that a row showing a given day produces a server value for that same day, both before and after an upload reply has been processed. With a zone behind UTC, a reply with a midnight-UTC expired_date should show that same day in the row. A reply whose expired_date is malformed should still save is_document_uploaded and refresh the list, with the row's note empty. Finally, the shared responseParser formatters should keep their original zone after an upload reply.

@@ -65,9 +65,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -183,13 +185,11 @@
             expireDateField.setVisibility(View.VISIBLE);
             expireDateField.setText(document.getPickupNote());
             // expireDate starts from the stored value so an unchanged date still passes the check
-            // and is sent, in the server format that the picker also gives.
-            expireDate = document.getPickupNote();
-            try {
-                expireDate = responseParser.isoDateFormat.format(responseParser.dateFormat.parse(expireDate));
-            } catch (ParseException e) {
-                // no stored date: expireDate stays empty until one is picked
-            }
+            // and is sent, in the server format that the picker also gives. Both sides of the
+            // conversion use UTC, so the day shown is the day sent. A stored value that is missing
+            // or cannot be read leaves expireDate null, so a date must be picked rather than the
+            // display text being sent as it is.
+            expireDate = displayToServerDate(document.getPickupNote());
         }
 
         if (document.isShared()){
@@ -557,14 +557,11 @@
                 documents.get(selectedIndex).setCapacity(jsonObject.getInt("is_uploaded"));
                 // optString gives an empty string for a missing key, so a missing date or code
                 // clears the row's stored value.
-                if (!TextUtils.isEmpty(jsonObject.optString("expired_date"))) {
-                    // This changes the shared isoDateFormat of responseParser, so later formatting
-                    // in showDocumentDialog and showDatePicker also uses UTC.
-                    responseParser.isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    documents.get(selectedIndex).setPickupNote(responseParser.dateFormat.format(responseParser.isoDateFormat.parse(jsonObject.getString("expired_date"))));
-                }else{
-                    documents.get(selectedIndex).setPickupNote("");
-                }
+                // The date is read and shown in UTC on both sides, without changing the shared
+                // formatters of responseParser, so the row shows the calendar day that was sent.
+                // A date that cannot be read clears the row's value, and the rest of the reply is
+                // still applied.
+                documents.get(selectedIndex).setPickupNote(serverToDisplayDate(jsonObject.optString("expired_date")));
                 if (!TextUtils.isEmpty(jsonObject.optString("unique_code"))) {
                     documents.get(selectedIndex).setDropoffNote(jsonObject.getString("unique_code"));
                 }else{
@@ -576,7 +573,7 @@
                 prefs.setDocumentUploadStatus(jsonObject.getInt("is_document_uploaded"));
             }
             AppUtils.removeProgressDialog();
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             AppUtils.removeProgressDialog();
             AppLogger.logException("DOCUMENT_ACTIVITY", e);
         }
@@ -772,8 +769,8 @@
     }
 
     private void showDatePicker(){
-        // The picker starts at today. c keeps the current time of day, so only its year, month and
-        // day are changed below.
+        // The picker starts at today's local date. c only supplies these starting values; the
+        // chosen day is built separately below so that no time of day is carried into it.
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -789,20 +786,74 @@
         {
             public void onClick(DialogInterface dialogInterface, int which)
             {
-                // The date is read straight from the DatePicker. The same Calendar gives the field
-                // its display text through dateFormat and gives expireDate its server text through
-                // isoDateFormat.
+                // The date is read straight from the DatePicker and turned into midnight UTC of
+                // that day. The same instant gives the field its display text through dateFormat
+                // and gives expireDate its server text through isoDateFormat, both in UTC, so the
+                // two always name the chosen day whatever the device's zone or the time of day.
                 if (dialog != null && datePickerDialog.isShowing()) {
-                    c.set(Calendar.YEAR, datePickerDialog.getDatePicker().getYear());
-                    c.set(Calendar.MONTH, datePickerDialog.getDatePicker().getMonth());
-                    c.set(Calendar.DAY_OF_MONTH, datePickerDialog.getDatePicker().getDayOfMonth());
-                    expireDateField.setText(responseParser.dateFormat.format(c.getTime()));
-                    expireDate = responseParser.isoDateFormat.format(c.getTime());
+                    Date picked = utcMidnight(datePickerDialog.getDatePicker().getYear(),
+                            datePickerDialog.getDatePicker().getMonth(),
+                            datePickerDialog.getDatePicker().getDayOfMonth());
+                    expireDateField.setText(utcCopyOf(responseParser.dateFormat).format(picked));
+                    expireDate = utcCopyOf(responseParser.isoDateFormat).format(picked);
                 }
             }
 
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a copy of the given format set to UTC. Only the copy is changed, never the format
+     * held by responseParser, so other users of that format keep their own time zone.
+     */
+    private DateFormat utcCopyOf(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return copy;
+    }
+
+    /**
+     * Midnight UTC of the given calendar day, with the month counted from 0 as the DatePicker
+     * gives it. Formatting this instant in UTC always yields the same day.
+     */
+    private Date utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTime();
+    }
+
+    /**
+     * Turns a row's displayed expiry date into the server text sent as expired_date, or null when
+     * there is no date or it cannot be read.
+     */
+    private String displayToServerDate(String displayDate) {
+        if (TextUtils.isEmpty(displayDate)) {
+            return null;
+        }
+        try {
+            return utcCopyOf(responseParser.isoDateFormat).format(utcCopyOf(responseParser.dateFormat).parse(displayDate));
+        } catch (ParseException e) {
+            AppLogger.logException("DOCUMENT_ACTIVITY", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server's expired_date into the text shown in a row, or an empty string when there
+     * is no date or it cannot be read.
+     */
+    private String serverToDisplayDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return "";
+        }
+        try {
+            return utcCopyOf(responseParser.dateFormat).format(utcCopyOf(responseParser.isoDateFormat).parse(serverDate));
+        } catch (ParseException e) {
+            AppLogger.logException("DOCUMENT_ACTIVITY", e);
+            return "";
+        }
     }
 
     protected void pickImage() {
